In the comment reply list, tapping the author's avatar or name is never reported to the hosting screen, so the screen cannot open that person's profile. Let the host learn which row's author was tapped. Existing hosts must keep compiling, and long-pressing anywhere that works today must still work.

The adapter hands row gestures to the host through OnClickReply, which has onReply, onLongClickListener and deleteMessage, each taking a position. None of them covers the author, and the binding code around the long press attaches nothing to ivAvatar or tvName. Suppose the row at adapter position 3 is on screen and the user taps its avatar: under the present lines no OnClickReply method is called. With the new lines the host gets onAuthorClick(3), and a tap on the name gives the same call.

I extend OnClickReply because the host already sets that object and the other gestures already go through it. A separate callback property would give the host a second thing to wire up for the same row. Opening a profile directly from the adapter would tie it to navigation, which the current callbacks leave to the host. DynamicCommentFragment implements the interface with an anonymous object, so an abstract method would break its compilation. The new method therefore has an empty body, and that fragment simply ignores author taps until it overrides the method. An implementation written in Java, if there is one, might still have to add the method, depending on the compiler's interface settings; that has to be checked.

The less obvious part is the long press. Today only itemView has a long-press listener, and a press on the avatar or name probably falls through to it. Once those two views have click listeners they become clickable and consume the touch, so itemView would no longer see the press. A long press on the name in row 3 must keep producing onLongClickListener(3), so I share one long-press listener between itemView, ivAvatar and tvName. It still returns true, so releasing the finger does not also count as an author tap.

The position is read from holder.adapterPosition at the moment of the tap, as the neighbouring callbacks do. It can therefore be RecyclerView.NO_POSITION, which is -1, while a row is being removed, and the host has to allow for that here as with the other callbacks. A null onClickReply still means that nothing happens, and the comment on that property now mentions author taps. A test should tap the avatar and the name and expect one onAuthorClick each with the row's position, then long-press both and expect onLongClickListener and no author call. It should also bind with an implementation that does not override the new method and check that a tap is harmless.

@@ -1,7 +1,7 @@
 /*
  * Binds each ReplyBean into an item_comment_reply row of a multitype RecyclerView list.
  * onCreateViewHolder inflates the row; onBindViewHolder recolors the content when type is "2",
- * fills the row through ViewHolder.setData, then sends reply, long-press and delete taps to
+ * fills the row through ViewHolder.setData, then sends reply, author, long-press and delete taps to
  * onClickReply with the holder's adapter position. setData shows or hides the delete button, reply
  * target and owner badge from string flags, and runs the like toggle itself. The toggle changes
  * the bean's like_num and isIs_like in place, so a later rebind of the same bean shows the toggled
@@ -56,11 +56,19 @@
             onClickReply?.onReply(holder.adapterPosition)
         }
 
-        holder.itemView.setOnLongClickListener {
+        val authorClick = View.OnClickListener { onClickReply?.onAuthorClick(holder.adapterPosition) }
+        holder.ivAvatar.setOnClickListener(authorClick)
+        holder.tvName.setOnClickListener(authorClick)
+
+        val longClick = View.OnLongClickListener {
             onClickReply?.onLongClickListener(holder.adapterPosition)
             // Returning true consumes the long press, so no click is dispatched after it.
             true
         }
+        holder.itemView.setOnLongClickListener(longClick)
+        // The avatar and name are clickable, so a long press on them does not reach itemView.
+        holder.ivAvatar.setOnLongClickListener(longClick)
+        holder.tvName.setOnLongClickListener(longClick)
         holder.tvDelete.clickNoRepeat {
             onClickReply?.deleteMessage(holder.adapterPosition)
         }
@@ -71,7 +79,7 @@
     }
 
     /**
-     * While this is null, reply, long-press and delete taps do nothing.
+     * While this is null, reply, author, long-press and delete taps do nothing.
      */
     var onClickReply: OnClickReply? = null
 
@@ -79,6 +87,11 @@
         fun onReply(position: Int)
         fun onLongClickListener(position: Int)
         fun deleteMessage(position: Int)
+
+        /**
+         * Called when the avatar or name of the reply's author is tapped. Does nothing by default.
+         */
+        fun onAuthorClick(position: Int) {}
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
